Saving a pair-lay record is not all or nothing. The row is written first, which leaves a placeholder in the map column, and the real map goes in afterwards as separate database work. If that second step fails, an updated record has its new name but has lost its old map, and a new record stays behind as a live row with only the placeholder. A save should either store both name and map or leave the table as it was. The connection used should also be handed back in the auto-commit mode it arrived in. Successful saves and existing errors stay the same.

I start from what setOptPairLay promises. A caller hands it an ID, a name, a map and a mode, and expects a record with that name and that map afterwards. The method does this in two steps: UpdatePairLay or InsertPairLay writes the row, then fillPathBlob writes the map text into the Blob. Nothing ties the two steps together.

The cause is that each helper calls getConnection for itself. The row write runs on one connection and the map write on another, so they cannot share a transaction. In fact the present design needs the first step to be durable before the second begins: the Blob step looks the row up by ID on a different connection, and a freshly inserted row is only visible there once it has been committed.

That would matter less if the row write were harmless on its own, but it is not. The insert puts the literal '010101' in the map column, and the comment in UpdatePairLay says the update resets the column to that same literal before the Blob is rewritten. Between the two steps the record holds a placeholder where the map should be, and any failure in that gap makes the placeholder permanent.

Take an update with mode 0, ID "22", name "North" and map "0203", on a live row whose name is "South" and whose map is "0A0B". Today the row write turns it into "North" with '010101'. If the Blob step then throws, the caller gets an exception, yet the row still reads "North" with '010101', and "0A0B" is gone. Under the new lines the same exception reaches the caller, the rollback runs, and the row is "South" with "0A0B" again.

The insert case is milder but still wrong. With mode 1 the ID comes from GetNewOptPairID, say "57". If the map write fails today, row "57" stays in the table as a live record with DELETE_STATE '0' and a placeholder map, and trying again adds a second row under another ID. With one transaction, row "57" never becomes visible to anyone. The sequence number is used up all the same, which is ordinary for a sequence and leaves at most a gap.

There is a second weakness in the same place. Both Blob writers call setAutoCommit(false) on the connection they obtain, never call commit, and pass it to cleanUp without setting the mode back. Whether the map is saved at all therefore rests on what happens when the connection is closed, which the JDBC specification leaves to the implementation. If connections come from a pool, which is probable here, the next borrower could also receive one with auto-commit off. I still have to check what the pool resets, but this code should not depend on it.

The fix I settle on is to let setOptPairLay own one connection for the whole save. It remembers the current auto-commit mode, switches auto-commit off, runs the row write and the map write on that connection, and commits once at the end. The helpers receive the connection as a parameter and release only their own statement and result set. The private helpers change their parameter lists; setOptPairLay and its declared exceptions do not, so the caller that passes an ID, a name, a map and a mode keeps working untouched.

I consider two smaller remedies and reject both. Adding a commit at the end of each Blob writer would settle the durability question but leave the lost map, because the row write would still be finished beforehand. Writing the old values back after a failure would need an extra read and a second write, which can fail for the same reason as the first. A database rollback does this job properly and covers the insert as well.

The sequence read stays on its own connection, but it now runs before the transaction's connection is obtained. A sequence value is not undone by a rollback, so there is nothing to gain from moving it inside. Reading it first also means that one save never holds two connections at once, which could starve a small pool. For mode 0 no sequence value is read, as before.

Rollback must cover every way out, not only SQLException. A DBUpdateException for a row count other than one, a DBFinderException for a missing row, a DAOSysException from a helper and any other runtime exception all have to undo the work. Listing them in catch clauses would be easy to get wrong, so I use a flag that becomes true only after commit returns, and the finally block rolls back whenever the flag is still false. The original exception carries on to the caller unchanged.

The order inside that clean-up matters. Setting auto-commit back to true while a transaction is open commits it, so the mode may be restored only after a commit or a successful rollback. Both calls sit in one try block with the rollback first: if the rollback itself throws, the restore is skipped and half a save is not committed by accident. A failure there is swallowed so that it cannot hide the first exception, the same choice the Blob writer already makes for a failed stream close. After a good commit, a failed restore does not turn a stored save into an error.

The Blob step gains from sharing the connection too. The SELECT with FOR UPDATE now runs in the transaction that has just written the row, so it sees the new row without a prior commit and does not wait on a lock held by a sibling connection. The row stays locked from the first write until the commit, slightly longer than before, which is the price of keeping readers away from the placeholder. The stream is still closed in the writer's finally block, so that happens before the commit.

Two things could surprise someone. A failing commit is a new source of error; it surfaces as DAOSysException with the driver's message, the type this class already uses for SQL trouble. And if a container-managed transaction were ever active around this call, an explicit commit would be refused. The present setAutoCommit(false) is not permitted in that situation either, so I take it that the code runs outside one, though that should be confirmed. As for cleanUp, the helpers now pass null for the connection; the old finally blocks could already do so when getConnection failed, so it probably copes, and that also deserves a quick check.

A test should pin down the outcome rather than the calls. With an existing row, make the map write fail in mode 0 and assert that the old name and old map are both still there; do the same with mode 1 and assert that no new row exists. Then run a successful save in each mode and read back name and map. Finally, record the auto-commit mode of the connection before and after a success and a failure, and assert that it matches, along with a case where rollback throws and the mode must not be switched back on.

@@ -2,9 +2,11 @@
  * Persists pair-lay records in OPT_PAIR_LAY and resource-property links in PUB_PROP_RES through
  * plain JDBC. setOptPairLay is the entry point. Mode 0 updates the name of an existing live row.
  * Any other mode takes a fresh ID from a sequence and inserts a row. In both cases the map text is
- * then written into the PAIR_LAY_MAP Blob of that row. Each helper obtains its own connection from
- * getConnection and hands it to cleanUp in a finally block, and SQL failures are rethrown as
- * DAOSysException carrying the statement text.
+ * then written into the PAIR_LAY_MAP Blob of that row. The row write and the Blob write share one
+ * connection and one transaction, which setOptPairLay opens, commits or rolls back, and releases.
+ * The sequence read and InsertPubProRes each use a connection of their own. Statements are handed
+ * to cleanUp in a finally block, and their SQL failures are rethrown as DAOSysException carrying
+ * the statement text.
  */
 package com.talletia.resmaster.pipeline.business;
 
@@ -35,25 +37,79 @@
      * Any modal other than 0 is treated as an insert, and the caller's ID is then discarded in
      * favour of the sequence value: modal 1 with ID "22" inserts under whatever seq_opt_pair_lay
      * returns. The Blob is written only after the row write has succeeded, because fillPathBlob
-     * finds the row by that ID and throws DBFinderException when it is absent.
+     * finds the row by that ID and throws DBFinderException when it is absent. Both writes belong
+     * to one transaction: if either fails, the row is left as it was before the call, and a new
+     * row is not kept.
      */
     public void setOptPairLay(String strPairLayID, String strPairLayName, String strPairLayMap, int modal)
             throws DBFinderException, DBUpdateException
     {
-        if (modal == 0) // 修改
-        {
-            UpdatePairLay(strPairLayID, strPairLayName);
-        }
-        else
-        // 新增
+        if (modal != 0)
         {
             // strPairLayID is reassigned here so the later fillPathBlob call targets the newly
-            // inserted row rather than the ID passed in.
+            // inserted row rather than the ID passed in. A sequence value is not undone by a
+            // rollback, so it is read before the transaction's connection is obtained.
             strPairLayID = GetNewOptPairID();
-            InsertPairLay(strPairLayID, strPairLayName);
-        }
-
-        fillPathBlob(strPairLayID, strPairLayMap);
+        }
+
+        Connection objConn = null;
+        boolean blnAutoCommit = true;
+        boolean blnCommitted = false;
+        try
+        {
+            objConn = getConnection();
+            blnAutoCommit = objConn.getAutoCommit();
+            objConn.setAutoCommit(false);
+
+            if (modal == 0) // 修改
+            {
+                UpdatePairLay(objConn, strPairLayID, strPairLayName);
+            }
+            else
+            // 新增
+            {
+                InsertPairLay(objConn, strPairLayID, strPairLayName);
+            }
+
+            fillPathBlob(objConn, strPairLayID, strPairLayMap);
+
+            objConn.commit();
+            blnCommitted = true;
+        }
+        catch (SQLException e)
+        {
+            throw new DAOSysException(e.getMessage());
+        }
+        finally
+        {
+            endPairLayTransaction(objConn, blnCommitted, blnAutoCommit);
+            cleanUp(objConn, null, null, null);
+        }
+    }
+
+    /**
+     * Rolls back whatever was not committed and puts the connection back into the auto-commit mode
+     * it arrived in. A failure here is ignored so it cannot replace an exception already thrown.
+     */
+    private void endPairLayTransaction(Connection objConn, boolean blnCommitted, boolean blnAutoCommit)
+    {
+        if (objConn == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (!blnCommitted)
+            {
+                objConn.rollback();
+            }
+            // Switching auto-commit on commits any open transaction, so this must not be reached
+            // when the rollback has failed.
+            objConn.setAutoCommit(blnAutoCommit);
+        }
+        catch (SQLException se)
+        {}
     }
     
     
@@ -136,18 +192,16 @@
         }
     }
 
-    private void InsertPairLay(String strPairLayID, String strPairLayName) throws DBUpdateException,
-            DBFinderException
+    private void InsertPairLay(Connection objConn, String strPairLayID, String strPairLayName)
+            throws DBUpdateException, DBFinderException
     {
         // The map column starts as the fixed literal '010101' and DELETE_STATE as '0'.
         // fillPathBlob later writes the real map bytes into this Blob from its first byte.
         String strSQL = "INSERT INTO OPT_PAIR_LAY(PAIR_LAY_ID, PAIR_LAY_NAME, PAIR_LAY_MAP, DELETE_STATE) VALUES"
                 + "(?, ?,'010101','0') ";
-        Connection objConn = null;
-        PreparedStatement objPrep = null;
-        try
-        {
-            objConn = getConnection();
+        PreparedStatement objPrep = null;
+        try
+        {
             objPrep = objConn.prepareStatement(strSQL);
             int iCount = 1;
             objPrep.setString(iCount++, strPairLayID);
@@ -165,12 +219,13 @@
         }
         finally
         {
-            cleanUp(objConn, null, objPrep, null);
-        }
-    }
-
-    private void UpdatePairLay(String strPairLayID, String strPairLayName) throws DBUpdateException,
-            DBFinderException
+            // The connection belongs to setOptPairLay, so only the statement is released.
+            cleanUp(null, null, objPrep, null);
+        }
+    }
+
+    private void UpdatePairLay(Connection objConn, String strPairLayID, String strPairLayName)
+            throws DBUpdateException, DBFinderException
     {
         // Only rows with DELETE_STATE '0' are matched, and PAIR_LAY_MAP is reset to the same
         // literal used on insert before the Blob is rewritten.
@@ -179,11 +234,9 @@
         
 		String strSSS = new String("update OPT_PAIR_LAY set PAIR_LAY_NAME ='12346'");
 		
-        Connection objConn = null;
-        PreparedStatement objPrep = null;
-        try
-        {
-            objConn = getConnection();
+        PreparedStatement objPrep = null;
+        try
+        {
             objPrep = objConn.prepareStatement(strSQL);
             objPrep.setString(1, strPairLayName);
             objPrep.setString(2, strPairLayID);
@@ -202,7 +255,7 @@
         }
         finally
         {
-            cleanUp(objConn, null, objPrep, null);
+            cleanUp(null, null, objPrep, null);
         }
     }
 
@@ -211,7 +264,8 @@
      * run the same select and write, so the choice changes only the debug and log messages. A
      * SecurityException from reading the property is wrapped as DAOSysException.
      */
-    private void fillPathBlob(String strPairLayID, String strPairLayMap) throws DBFinderException
+    private void fillPathBlob(Connection objConn, String strPairLayID, String strPairLayMap)
+            throws DBFinderException
     {
         try
         {
@@ -221,11 +275,11 @@
             Debug.println("the java home is " + strJavaHome);
             if (strJavaHome.indexOf("WebSphere") != -1)
             {
-                fillPathBlobForWAS(strPairLayID, strPairLayMap);
+                fillPathBlobForWAS(objConn, strPairLayID, strPairLayMap);
             }
             else
             {
-                fillPathBlobForWLS(strPairLayID, strPairLayMap);
+                fillPathBlobForWLS(objConn, strPairLayID, strPairLayMap);
             }
         }
         catch (SecurityException e)
@@ -234,23 +288,21 @@
         }
     }
 
-    private void fillPathBlobForWAS(String strPairLayID, String strPairLayMap) throws DBFinderException
+    private void fillPathBlobForWAS(Connection objConn, String strPairLayID, String strPairLayMap)
+            throws DBFinderException
     {
         Debug.println("call the normal class SerialOracleBlob ");
         Utility.log("fillPathBlobForWAS =" + strPairLayMap);
         // FOR UPDATE locks the row so the Blob locator it returns can be written through.
-        // Auto-commit is switched off just before, so the lock and the writable locator stay valid
-        // for the write that follows.
+        // setOptPairLay has switched auto-commit off on this connection, so the lock and the
+        // writable locator stay valid for the write that follows.
         String strSQL = "SELECT PAIR_LAY_MAP FROM OPT_PAIR_LAY WHERE PAIR_LAY_ID =? FOR UPDATE ";
 
-        Connection objConn = null;
         PreparedStatement objPrep = null;
         ResultSet objResult = null;
         OutputStream objOutStream = null;
         try
         {
-            objConn = getConnection();
-            objConn.setAutoCommit(false);
             objPrep = objConn.prepareStatement(strSQL);
             objPrep.setString(1, strPairLayID);
             objResult= objPrep.executeQuery();
@@ -281,8 +333,9 @@
         }
         finally
         {
-            // The stream is closed before cleanUp releases the statement and connection. A failure
-            // on close is ignored so it cannot replace an exception already thrown.
+            // The stream is closed before cleanUp releases the statement, and so before
+            // setOptPairLay commits. A failure on close is ignored so it cannot replace an
+            // exception already thrown.
             if( objOutStream != null )
             {
                 try
@@ -294,7 +347,7 @@
         
                 
             }
-            cleanUp(objConn, null, objPrep, objResult);
+            cleanUp(null, null, objPrep, objResult);
         }
     }
 
@@ -302,20 +355,18 @@
      * Follows the same sequence as fillPathBlobForWAS: lock the row, open a stream at byte 1 of
      * the Blob, write the GB2312 bytes, and raise DBFinderException when the ID has no row.
      */
-    private void fillPathBlobForWLS(String strPairLayID, String strPairLayMap) throws DBFinderException
+    private void fillPathBlobForWLS(Connection objConn, String strPairLayID, String strPairLayMap)
+            throws DBFinderException
     {
         Debug.println("call the weblogic class SerialOracleBlob ");
         Utility.log("fillPathBlobForWLS =" + strPairLayMap);
         String strSQL = "SELECT PAIR_LAY_MAP FROM OPT_PAIR_LAY WHERE PAIR_LAY_ID =? FOR UPDATE ";
 
-        Connection objConn = null;
         PreparedStatement objPrep = null;
         ResultSet objResult = null;
         OutputStream objOutStream = null;
         try
         {
-            objConn = getConnection();
-            objConn.setAutoCommit(false);
             objPrep = objConn.prepareStatement(strSQL);
             objPrep.setString(1, strPairLayID);
             objResult= objPrep.executeQuery();
@@ -353,7 +404,7 @@
         
                 
             }
-            cleanUp(objConn, null, objPrep, objResult);
+            cleanUp(null, null, objPrep, objResult);
         }
     }
 }
